The invoice-title screen is always a full manager. Even when a caller only wants the user to pick one title, the user can still add titles, and the swipe actions still open the editor. There is no way to open a plain picker over the existing titles. Callers should be able to ask for a read-only list: no add button, no editing from the items, and an empty-state message that doesn't tell the user to add one. Existing callers must keep today's behaviour unchanged.

Today callers open this screen with `newIntent(context, isSelect)`, which stores `KEY_SELECT` and nothing else. `initView` always wires the add button to `startEditorActivity(null)`. It always attaches `SwipeItemLayout.OnSwipeItemTouchListener` to the list. The empty view always says "还没有发票抬头哦，快去添加吧~". The adapter calls back into `startEditorActivity` and `selectOneTitle`, so any item action that leads to the editor ends up in that one method. The `isSelect` flag controls only the header text and whether `selectOneTitle` returns a result. Editing is never gated.

That leaves a gap for any flow that wants a pick-only list. One example is a screen where adding or changing a title at that moment would be out of place. The caller has no way to say so. The user still sees an add button, can swipe items open, and is invited by the empty view to add a title.

I want a second, independent option next to `isSelect`: whether editing is allowed. It must default to allowed. Callers build the intent with `newIntent(this, false)` for the manager and `newIntent(this, true)` for the picker inside the editor flow, and both must keep behaving exactly as now. So the two-argument `newIntent` stays, with the same signature, and forwards to a new three-argument form with `allowEdit` true. The new form stores an extra under a new public key, `KEY_ALLOW_EDIT`, declared like `KEY_SELECT`. `initView` reads it with a default of true. Intents built some other way without the extra still get a fully editable screen, which mirrors how `KEY_SELECT` falls back to true.

I considered folding this into `isSelect`, so that select mode would mean read-only. That would change what the existing picker does today, and that picker is used inside the invoice editor, where adding a title on the spot is useful. A separate flag keeps the two concerns apart.

Where the flag is off, four things change. First, the add button is hidden with `View.GONE` and gets no click listener. Second, the swipe touch listener is not attached, so item swipe menus probably no longer open at all. That is the behaviour a user should see, rather than a menu whose actions do nothing. Third, the empty-view description drops the "快去添加吧~" part and reads just "还没有发票抬头哦", since there is no way to add one from here. Fourth, `startEditorActivity` returns immediately. This is a safety net because the adapter calls it directly, and any edit entry point I don't suppress visually still must not launch the editor. Its doc comment has to say so. The comment above `edit.register(this)` also needs a small correction, because the add button gets its listener only when editing is allowed.

The router registration itself stays unconditional and first. It is harmless when editing is off. Moving it around risks registering too late relative to the activity lifecycle if the flag ever changes meaning.

Things that stay as they are: `selectOneTitle` still depends only on `isSelect`, so a read-only picker still hands the tapped title back and finishes. Pull-to-refresh still re-queries the list. The add-event and refresh-status observers are untouched. The header text still depends only on `isSelect`. In read-only mode the editor is never opened, so the `BooleanDto` result path never runs there.

An edge case is `allowEdit` false with `isSelect` false. That is a plain browse-only list. Tapping an item does nothing, because `selectOneTitle` ignores it, and no edit is possible. It's odd but consistent, and I don't want to forbid combinations the caller asks for.

Two examples. With `newIntent(this, false)`, which is the manager call, the current code shows the add button, enables swiping and shows the long empty text. With the new code the intent carries `KEY_ALLOW_EDIT` true, and the screen is identical. With `newIntent(this, true, false)`, the current code has no such overload. Under the new code the header reads "请选择发票抬头" and the add button is gone. Swiping does nothing, and an empty list reads "暂无发票抬头" / "还没有发票抬头哦". Tapping a title still calls `setResult(title)` and closes the screen.

A test should check a few things. The two-argument intent must carry `KEY_ALLOW_EDIT` true. The three-argument intent must carry the given value. With the flag false, `btAddTitle` must be `GONE` and `startEditorActivity` must not start any activity. `selectOneTitle` must still return the title in select mode. It should also check that an intent without the extra behaves as editable.

@@ -34,11 +34,21 @@
 
     /**
      * Always stores KEY_SELECT, so the default of true in initView applies only to intents built
-     * some other way.
+     * some other way. Editing stays allowed, as it always has for this form.
      */
     public static Intent newIntent(Context context,boolean isSelect){
+        return newIntent(context, isSelect, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with allowEdit false the list is read-only: the add
+     * button is hidden, items cannot be swiped or opened in the editor, and the empty view does
+     * not invite the user to add a title. Selection still works when isSelect is true.
+     */
+    public static Intent newIntent(Context context,boolean isSelect, boolean allowEdit){
         Intent intent = new Intent(context, FaPiaoTitleManagerActivity.class);
         intent.putExtra(KEY_SELECT, isSelect);
+        intent.putExtra(KEY_ALLOW_EDIT, allowEdit);
         return intent;
     }
 
@@ -54,15 +64,27 @@
     private boolean isSelect = false;
     public static String KEY_SELECT = "key_select";
 
+    /**
+     * False when the caller asked for a read-only list; read in initView with a default of true,
+     * so intents without the extra keep the add button and the editor.
+     */
+    private boolean allowEdit = true;
+    public static String KEY_ALLOW_EDIT = "key_allow_edit";
+
     @Override
     protected void initView() {
         // The router field is registered with this activity first, before the add button that
-        // launches the editor through it gets its listener.
+        // launches the editor through it gets its listener (only when editing is allowed).
         edit.register(this);
         isSelect = getIntent().getBooleanExtra(KEY_SELECT, true);
+        allowEdit = getIntent().getBooleanExtra(KEY_ALLOW_EDIT, true);
         ((ActivityFapiaoTitleBinding)binding).title.btnBack.setOnClickListener(v -> finish());
         ((ActivityFapiaoTitleBinding)binding).title.tvOk.setVisibility(View.INVISIBLE);
-        ((ActivityFapiaoTitleBinding)binding).btAddTitle.setOnClickListener(v -> startEditorActivity(null));
+        if (allowEdit) {
+            ((ActivityFapiaoTitleBinding)binding).btAddTitle.setOnClickListener(v -> startEditorActivity(null));
+        } else {
+            ((ActivityFapiaoTitleBinding)binding).btAddTitle.setVisibility(View.GONE);
+        }
 
         if (isSelect){
             ((ActivityFapiaoTitleBinding)binding).title.tvTitleName.setText("请选择发票抬头");
@@ -77,7 +99,10 @@
                 this,
                 this);
         ((ActivityFapiaoTitleBinding)binding).rvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        ((ActivityFapiaoTitleBinding)binding).rvList.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getApplicationContext()));
+        if (allowEdit) {
+            // Swipe menus only make sense when titles can be edited; a read-only list leaves them closed.
+            ((ActivityFapiaoTitleBinding)binding).rvList.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getApplicationContext()));
+        }
         adapter = new FaPiaoTitleAdapter(new ArrayList<>(), this);
         ((ActivityFapiaoTitleBinding)binding).rvList.setAdapter(adapter);
 
@@ -97,7 +122,11 @@
         // the new list.
         viewModel.getFaPiaoTitleListEvent().observe(this, list -> {
             ((ActivityFapiaoTitleBinding)binding).emptyView.tvTitle.setText("暂无发票抬头");
-            ((ActivityFapiaoTitleBinding)binding).emptyView.tvDesc.setText("还没有发票抬头哦，快去添加吧~");
+            if (allowEdit) {
+                ((ActivityFapiaoTitleBinding)binding).emptyView.tvDesc.setText("还没有发票抬头哦，快去添加吧~");
+            } else {
+                ((ActivityFapiaoTitleBinding)binding).emptyView.tvDesc.setText("还没有发票抬头哦");
+            }
             ((ActivityFapiaoTitleBinding)binding).emptyView.tvDesc.setVisibility(View.VISIBLE);
             ((ActivityFapiaoTitleBinding)binding).emptyView.ivImage.setImageResource(R.mipmap.icon_no_title);
             ((ActivityFapiaoTitleBinding)binding).rvList.setEmptyView(((ActivityFapiaoTitleBinding)binding).emptyView.getRoot());
@@ -148,8 +177,12 @@
     /**
      * Passing null opens the editor in add mode. The editor sets BooleanDto(true) after a save or
      * a delete, and only a result with non-null data and content true triggers a re-query.
+     * Does nothing when the list was opened read-only.
      */
     public void startEditorActivity(FaPiaoTitle title){
+        if (!allowEdit) {
+            return;
+        }
         edit.startActivityForCallback(FaPiaoTitleEditorActivity.newIntent(FaPiaoTitleManagerActivity.this, title), res -> {
             if (res != null) {
                 if (res.data != null) {
